A tap on a goods card can report the wrong row. The position passed to the PositionCallback is the one the card had when it was last bound, so it is out of date once rows have shifted without a rebind. Right after setItems, a tap on a card that still shows an old product also sends that product and its old position to the new callback. The callback should always receive the position the card holds at the moment of the tap. Taps on cards without a valid position should be ignored. All other taps must behave as before.

The problem sits at the end of onBindViewHolder. Each bind stores the product in the item view's tag and installs a new click listener, and the lambda closes over the position parameter. That parameter is a plain Int describing where the row was when the bind ran. When the user taps later, the lambda reads the product from the tag and the callback from the itemClickListener field, but the position is still the captured number. Three values from possibly different moments therefore end up in one onPositionSelected call.

RecyclerView does not promise that a bound holder stays at its position. When rows are inserted or removed through the fine-grained notify methods, the holders that merely shift are moved without being bound again. setItems keeps the reference to the list it is given, and the adapter's notify methods are public, so an owner can change that list and announce a single insertion. I do not know whether any screen does this today, but the captured position would be wrong as soon as one did.

The second case needs nothing beyond setItems itself. It replaces items and itemClickListener at once and then calls notifyDataSetChanged, which only schedules the rebind for the next layout pass. Until then the cards on screen keep their old tag and their old captured position, while the field already holds the new callback. A click that runs in that gap gives the new callback a product and an index from the old list. The gap is short, but click handling is itself posted to the main thread's queue, so a tap can land in it.

Take a list A, B, C, with C bound at position 2. The owner inserts a product at the front of the same list and calls notifyItemInserted(0). C is now at 3, but its holder is not rebound, so a tap on C under the present lines reports C with 2, which is B's row. With the position read at tap time, the same tap reports C with 3. If nothing has shifted, both versions report C with 2.

For the other case, take the same three cards and a call to setItems with a list that holds only X. If the click on C runs before the next layout, the present lines call the new callback with C and 2, although the new list has one element. A receiver that uses the number as an index into its own list would then go out of bounds. With the new lines, the holder's position is NO_POSITION at that moment and nothing is reported. Once the layout has run, a tap on X reports X with 0.

The holder already knows the answer, so I ask it at tap time through adapterPosition. That property takes pending insertions, removals and moves into account, and it returns NO_POSITION once notifyDataSetChanged has invalidated the holder. It also returns NO_POSITION for a card that has been removed and is still animating out, so that card stops answering taps too. I considered bindingAdapterPosition, but it only exists in newer recyclerview releases, and I have not checked which one the project uses. The older name is deprecated there, yet it gives the same value.

Another option is to look the product up again with items.indexOf at tap time. That depends on how SaleProductBean implements equality, and it would return the first match if the same product appears twice in the list. It would also still need a rule for a product that is no longer in the list. The holder's own position has neither weakness, so I leave the list out of it.

With the position gone from the closure, nothing in the listener depends on a particular bind. It can be set once in onCreateViewHolder, where it captures only the holder. The click logic moves into a private method next to the holder class, which keeps the NO_POSITION rule in one place. The tag stays as the source of the product, because it is exactly what the tapped card displays, and any code that reads the tag keeps working. The cast to SaleProductBean is safe there, because a holder with a valid position has been bound and its tag has been set.

Several comments would become false or incomplete otherwise. The header says that a tap passes the bind-time position, and the comment in the listener says the same, so the first has to be reworded and the second goes away. I also note on itemClickListener and in setItems why a tap is dropped between a refresh and the next layout, since this is the one behaviour a caller could notice as a missing callback.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder bound by hand has no owner and would report NO_POSITION. It should pin down three cases: a plain tap gives the product and its index, a tap after an announced insertion at the front gives the shifted index, and a performClick between setItems and the next layout calls neither callback. A further tap after that layout should reach the new callback with the new product.

@@ -2,8 +2,9 @@
  * Shows sale products as a row of cards: each card gets the product name, a price made of a
  * currency sign and showAmount with the sign drawn smaller, and an image from showMages that is
  * resized to a square of imageSize. setItems stores the list, the click callback and the size
- * together and then refreshes every row. The item view's tag carries the bound product, so a tap
- * hands that product and its bind-time position to the PositionCallback.
+ * together and then refreshes every row. The item view's tag carries the bound product, and a tap
+ * hands that product and the position its card holds at that moment to the PositionCallback. A tap
+ * on a card without a valid position, such as one that waits to be rebound, is ignored.
  */
 package com.tellevex.smile.android.app.adapter
 
@@ -30,6 +31,10 @@
  * items or itemClickListener unassigned throws UninitializedPropertyAccessException.
  */
 class BestMallGoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Read at tap time, so it always belongs to the latest setItems call, even while the cards on
+     * screen still show the previous list. onCardClicked drops the taps on such cards.
+     */
     private lateinit var itemClickListener: PositionCallback
     /**
      * Stays 0 until setItems, and binding then sizes the image 0 by 0.
@@ -41,7 +46,9 @@
         this.items = items
         this.itemClickListener = itemClickListener
         this.imageSize = imageSize
-        // No diff is made between old and new lists, so every visible row is rebound.
+        // No diff is made between old and new lists, so every visible row is rebound. The rebind
+        // happens in the next layout pass; until then the old cards have no valid position and
+        // their taps are ignored.
         notifyDataSetChanged()
     }
 
@@ -49,6 +56,11 @@
         var view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_best_mall_goods_layout, parent, false)
         val vh = MyViewHolder(view)
+        // The listener depends only on the holder, not on a particular bind, so it is set once
+        // here and asks the holder for its position when the tap arrives.
+        view.setOnClickListener {
+            onCardClicked(vh)
+        }
         return vh
     }
 
@@ -76,16 +88,27 @@
         holder.itemView.findViewById<AkrobatBoldTextView>(R.id.tv_price).text = ss
         holder.itemView.findViewById<AppCompatImageView>(R.id.aiv)
             .setDefaultImageUrl(mItems.showMages)
-        // The click listener reads the product back from the tag instead of from items.
+        // onCardClicked reads the product back from the tag instead of from items.
         holder.itemView.tag = mItems
-        holder.itemView.setOnClickListener {
-            val tagv = it.tag as SaleProductBean
-            // position is captured at bind time, so it stays the value from this holder's last
-            // bind.
-            itemClickListener.onPositionSelected(tagv, position)
-        }
     }
 
+
+    /**
+     * Hands the product of the tapped card and the card's current position to the callback.
+     *
+     * adapterPosition takes announced insertions, removals and moves into account, even when the
+     * card was not bound again. It is NO_POSITION between notifyDataSetChanged and the next layout
+     * pass, and also while a removed card animates out. In both cases the product has no known
+     * row any more, so the tap is dropped.
+     */
+    private fun onCardClicked(holder: RecyclerView.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tagv = holder.itemView.tag as SaleProductBean
+        itemClickListener.onPositionSelected(tagv, currentPosition)
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
